The directory tree on this entity is easy to corrupt through its own helpers. Moving a directory under a new parent leaves it in the old parent's child list too. Nothing stops a directory from being placed under itself or under one of its own descendants, which creates a loop. Removing a child from a directory that is not its parent still wipes the child's real parent. Adding the same child or media part twice lists it twice. The helpers should keep the tree a consistent, loop-free hierarchy, and callers need a way to ask about ancestry and find the top of a branch.

Today the entity holds its tree in two places. The parent link lives in `parentDirectory`, which is the owning side and produces the `parent_directory_id` column. The children live in `childDirectories`, which is the inverse side mapped by that field. `addChildDirectory` appends the child to this list and calls `setParentDirectory(this)`. `removeChildDirectory` calls `List.remove` and then sets the child's parent to null without any condition. The media part helpers follow the same pattern, using `setDirectory`.

The first problem is reparenting. Say root (id 1) and other (id 3) each call `addChildDirectory` with the same child (id 2). Under the present lines, the child's parent ends up as other, which is what gets persisted. Root's in-memory list, however, still contains the child, so both root and other report it as a child. Until the persistence context is cleared and reloaded, any code that walks `getChildDirectories()` from root sees a directory that is no longer there. The fix is to look at the child's current parent before attaching it. If that parent is some directory other than this one, the child is taken out of that parent's list first.

The second problem is loops. Suppose root already has child as a child, and then `child.addChildDirectory(root)` is called. The present code appends root to child's list and sets root's parent to child, while root's list still holds child. The database then stores two rows that point at each other. Any walk up the parent chain from either directory never terminates. The add helper therefore rejects two cases: a child that is this directory itself, and a child that already sits somewhere on this directory's own parent chain. Making that check needs an ancestry test, and an ancestry test is useful to callers anyway. So I am exposing a public `isAncestorOf` together with a `getRootDirectory` that returns the top of a branch. Both are small queries that rest on the self-referencing mapping this class already declares.

For the rejection I throw `IllegalArgumentException`. Silently ignoring the call would leave the caller believing the move happened. The guard runs before any list is touched, so a refused move changes nothing on either side.

Both walks compare by identity (`==`) and not with `equals`. Within one persistence context, a row is represented by one instance, so identity is the right test for "is this the same node in the graph I am building". Entities created in tests with the same id may be `equals` to each other, probably because the base class compares ids. I do not want two detached copies of a row to count as the same position in the tree, and identity avoids that.

I also want the walks to be safe on data that is already bad. A loop could already exist in a loaded database, written before this guard existed or by some other tool. A plain `while (parent != null)` would then spin forever. Both walks therefore record visited nodes in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as a node repeats. For `isAncestorOf`, meeting a loop without having met this directory means the answer is false. For `getRootDirectory`, the node returned is the last one reached before the walk would revisit something. That choice is arbitrary but it is deterministic, and the javadoc states it. This needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

The third problem is `removeChildDirectory` clearing the parent without any condition, which its own comment documents. If a caller mistakenly runs `other.removeChildDirectory(child)` while child's parent is root, the present code nulls child's parent. That orphans the row in the database, and root's list still shows child. The new rule clears the parent only when the child's parent is this directory. The list removal stays harmless when the child is absent.

The fourth problem is duplicates. The add comment says that adding twice lists the child twice, and `List.remove` only drops the first equal element, so a doubled entry survives one removal. The add helper now checks `contains` before appending. The remove helper uses `removeAll(Collections.singleton(child))`, which clears every occurrence. That also covers duplicates that arrive through `setChildDirectories`, which I am leaving alone. JPA reads these fields directly, not through setters, because the annotations sit on the fields. Changing what that setter does to the children it receives would surprise callers that use it to swap lists wholesale.

`setParentDirectory` stays a raw setter. The add and remove helpers call it, and making it also edit parents' lists would either recurse back into those helpers or duplicate their logic. Its javadoc now says plainly that it only sets this side of the link, does not check for loops, and that moves should go through the parent's helpers. The class header and the `childDirectories` comment likewise describe the new guarantees, because their current wording would otherwise undersell them.

Media parts get the matching fixes that this class can make on its own. `addMediaPart` no longer lists a part twice. `removeMediaPart` removes every occurrence and clears the part's directory only when the part was actually in this list, which `removeAll` reports through its boolean result. I cannot mirror the reparenting step for parts. This class only calls `setDirectory` on `MediaPartsEntity` and never reads the part's current directory, so detaching a part from a previous directory's list is left to the caller. The comment says so instead of claiming symmetry with `addChildDirectory`. There is one caller-visible difference for parts: a part whose directory was set directly but which never appeared in this list keeps its directory when removed here. That is deliberate, though it differs from the directory behaviour, where the parent is cleared whenever it is this directory, listed or not.

Existing callers should behave the same. The test builds root through the section's `addDirectory`, attaches a fresh child with `addChildDirectory`, and hands a part that a media item created to `child.addMediaPart`. None of those calls reparent, loop or duplicate, so they take the same path as before. The child has no previous parent, the contains checks are false, and both setters run. The persisted parent and part links stay what the assertions read back.

Tests should pin down several things. Moving child from root to other leaves root's list empty and other's list holding child once, with child's parent being other. `child.addChildDirectory(root)` and `root.addChildDirectory(root)` both throw, and afterwards both lists and both parents are unchanged. `other.removeChildDirectory(child)` leaves child's parent as root, while `root.removeChildDirectory(child)` clears it. Adding the same child or part twice lists it once. `isAncestorOf` is true for a grandparent and false for the node itself. `getRootDirectory` returns the node itself when it has no parent. A pair of entities wired into a loop through the raw setter makes both queries return instead of hanging.

One more edge: the old parent's list may be a lazy collection. Calling `removeAll` on it initialises that collection, which is acceptable because the move is about to rewrite that parent's inverse side. The refusal message says what went wrong in terms of the tree, without leaning on ids, which may be unset for new entities.

@@ -3,12 +3,17 @@
  * section, to its parent directory, and to the child directories and media parts that point back
  * at it. Each one-to-many list is the inverse side: its mappedBy names a field on the child, so
  * the foreign key is written from the child's reference and not from the list. The add and remove
- * helpers keep both sides in step by editing the list and then setting or clearing that reference.
+ * helpers keep both sides in step by editing the list and then setting or clearing that reference;
+ * moving a child directory under a new parent also takes it out of the old parent's list, and a
+ * move that would make a directory its own ancestor is refused.
  */
 package aka.plexdb.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -38,7 +43,8 @@
 	/**
 	 * This list forms a self-referencing tree. Its mappedBy names parentDirectory below, so a
 	 * child's parent_directory_id comes from the child's parentDirectory field, not from
-	 * membership in this list.
+	 * membership in this list. addChildDirectory and removeChildDirectory keep this list and the
+	 * child's field in step and keep the tree free of loops.
 	 */
 	@OneToMany(mappedBy = "parentDirectory")
 	private @NonNull List<@NonNull DirectoriesEntity>	childDirectories		= new ArrayList<>();
@@ -52,6 +58,10 @@
 	private @Nullable DirectoriesEntity					parentDirectory;
 
 	/**
+	 * Sets only this side of the link: the old and new parents' child lists are left as they are
+	 * and no loop check is made. Use addChildDirectory or removeChildDirectory on the parent to
+	 * move a directory within the tree.
+	 *
 	 * @param parentDirectory
 	 *            the parentDirectory to set
 	 */
@@ -67,6 +77,43 @@
 		return this.parentDirectory;
 	}
 
+	/**
+	 * Tells whether this directory lies on the parent chain of the given directory. A directory is
+	 * not its own ancestor. The walk stops if the chain loops back on itself, so a loop already
+	 * present in loaded data does not hang the caller.
+	 *
+	 * @param directory
+	 *            the directory whose parent chain is walked
+	 * @return true if this directory is a parent, grandparent or further ancestor of directory
+	 */
+	public boolean isAncestorOf(@NonNull DirectoriesEntity directory) {
+		final Set<DirectoriesEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		DirectoriesEntity current = directory.getParentDirectory();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentDirectory();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the top of this directory's parent chain, or this directory if it has no parent; if
+	 *         the chain loops back on itself, the last directory reached before the loop
+	 */
+	public @NonNull DirectoriesEntity getRootDirectory() {
+		final Set<DirectoriesEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		DirectoriesEntity root = this;
+		DirectoriesEntity parent = root.getParentDirectory();
+		while (parent != null && visited.add(parent)) {
+			root = parent;
+			parent = root.getParentDirectory();
+		}
+		return root;
+	}
+
 	@NonNull
 	public List<@NonNull DirectoriesEntity> getChildDirectories() {
 		return this.childDirectories;
@@ -81,22 +128,39 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, so adding the same child twice lists it twice. Setting
-	 * the child's parent is what makes the link persist.
+	 * Makes this directory the parent of childDirectory. If the child already sits under another
+	 * directory, it is first taken out of that directory's list. A child already in this list is
+	 * not listed a second time. Setting the child's parent is what makes the link persist.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if childDirectory is this directory or one of its ancestors, since the tree
+	 *             would then loop
 	 */
 	public @NonNull DirectoriesEntity addChildDirectory(@NonNull DirectoriesEntity childDirectory) {
-		getChildDirectories().add(childDirectory);
+		if (childDirectory == this || childDirectory.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A directory cannot be moved under itself or under one of its own descendants.");
+		}
+		final DirectoriesEntity oldParent = childDirectory.getParentDirectory();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildDirectories().removeAll(Collections.singleton(childDirectory));
+		}
+		if (!getChildDirectories().contains(childDirectory)) {
+			getChildDirectories().add(childDirectory);
+		}
 		childDirectory.setParentDirectory(this);
 		return childDirectory;
 	}
 
 	/**
-	 * List.remove drops only the first equal element. The child's parent is cleared even if the
-	 * child was not in this list.
+	 * Takes every occurrence of childDirectory out of this list. The child's parent is cleared only
+	 * if it is this directory, so removing a directory from the wrong parent does not detach it
+	 * from the parent it really has.
 	 */
 	public @NonNull DirectoriesEntity removeChildDirectory(@NonNull DirectoriesEntity childDirectory) {
-		getChildDirectories().remove(childDirectory);
-		childDirectory.setParentDirectory(null);
+		getChildDirectories().removeAll(Collections.singleton(childDirectory));
+		if (childDirectory.getParentDirectory() == this) {
+			childDirectory.setParentDirectory(null);
+		}
 
 		return childDirectory;
 	}
@@ -115,18 +179,27 @@
 	}
 
 	/**
-	 * Follows the same pattern as addChildDirectory, using MediaPartsEntity.setDirectory to set
-	 * the part's owning directory.
+	 * Sets the part's owning directory with MediaPartsEntity.setDirectory. A part already in this
+	 * list is not listed a second time. Unlike addChildDirectory, this does not take the part out
+	 * of another directory's list; remove it there first when moving it.
 	 */
 	public @NonNull MediaPartsEntity addMediaPart(@NonNull MediaPartsEntity mediaPartsEntity) {
-		getMediaParts().add(mediaPartsEntity);
+		if (!getMediaParts().contains(mediaPartsEntity)) {
+			getMediaParts().add(mediaPartsEntity);
+		}
 		mediaPartsEntity.setDirectory(this);
 		return mediaPartsEntity;
 	}
 
+	/**
+	 * Takes every occurrence of the part out of this list. The part's directory is cleared only if
+	 * the part was listed here, so removing it from the wrong directory leaves its real directory
+	 * in place.
+	 */
 	public @NonNull MediaPartsEntity removeMediaPart(@NonNull MediaPartsEntity mediaPartsEntity) {
-		getMediaParts().remove(mediaPartsEntity);
-		mediaPartsEntity.setDirectory(null);
+		if (getMediaParts().removeAll(Collections.singleton(mediaPartsEntity))) {
+			mediaPartsEntity.setDirectory(null);
+		}
 
 		return mediaPartsEntity;
 	}
